The appx mining channel loses a page's disappear data whenever the next page's start is handled before the old page's pause. At that point the disappear send already targets the new page, so the old page's pending first-screen and all-screen data is never sent and stays in memory. Separately, a new start decision that turns mining off does not replace the config an earlier load under the same page key left behind, so that stale config is still echoed into posts. Each page's disappear data should be sent exactly once, and each start decision should fully replace the old one.

Right now the disappear flush depends on a single global pointer. transPDMiningData reads currentPageKey, looks up that key in sceneInfoMap, passes clones of the scene info to PageDisappearMining's transferFSMiningData and transferNFSMiningData, and then removes the entry. currentPageKey is written in two places: in preDecisionMining when a page starts, and in postEdgeMining on every post. The pause/exit hook carries no page, so the only way to know which page it refers to is whatever currentPageKey holds at that moment.

The failure comes from event order. Take two pages keyed "tokA" and "tokB". Page A starts, so currentPageKey becomes "tokA". A posts, so sceneInfoMap holds "tokA". Page B is pushed. If B's start reaches preDecisionMining before A's pause reaches transPDMiningData, currentPageKey is already "tokB" when the pause runs. The lookup sceneInfoMap.get("tokB") returns null because B has not posted yet, and the method returns. A's disappear data is never sent, and the "tokA" entry stays in the map indefinitely. I can't tell whether the container always delivers the pause first. Nothing here enforces that order, and the start handler can clearly overwrite the pointer that the pause handler depends on.

The starting page is the one moment this file knows for certain that the previous page has been hidden. So preDecisionMining is where the previous page's pending data should be sent. It will read the old currentPageKey, point currentPageKey at the new key, and send whatever is still pending under the old key. With that, the A/B sequence sends "tokA" exactly once whichever order the events arrive in. If the pause comes first, it sends and removes "tokA" as it does today, B's start finds nothing pending, and nothing goes out twice. If the start comes first, the start sends "tokA", and the later pause finds nothing under "tokB" and returns.

Sending from two places raises the chance of a double send, because the start and the pause can run on different threads. The current get, transfer, remove sequence leaves a window in which both callers read the same scene info. I'll move the send into one private helper that begins with sceneInfoMap.remove(key) and only continues if that returned an entry. ConcurrentHashMap.remove is atomic, so only one caller can receive the scene info for a given post. transPDMiningData will then just check for an empty key and delegate to the helper. Its public signature and its no-argument use on pause and exit stay the same.

That reordering changes one detail. Previously, if transferFSMiningData threw, the exception propagated and the entry stayed, so a later pause could retry and possibly resend the first-screen part. Now the entry is removed before the transfer. A failing transfer still throws out of transPDMiningData as before, but the data is not retried. I prefer that: the goal is exactly once, and a half-finished send being repeated is worse than a single failure being logged higher up.

The helper is called without a try in transPDMiningData, keeping its exception behaviour. On the start path I wrap each send in a try/catch that logs through the trace logger, in the same style as the rest of the file. The reason is that a failure while sending the old page's data must not stop the new page's mining decision from being made and stored. I also place that send inside preDecisionMining's existing try, after the page key is computed, because getPageKey touches page data and was already inside that try.

Pending data under the starting page's own key also needs handling. With a page token the key is probably unique per load. The fallback key is appId plus "_" plus pageId, and page ids are probably counted per app instance, so a second launch of the same app could produce the same key again. Any scene info still pending under that key belongs to the earlier load. Today the new load's first post would silently overwrite it. I'll send it at the start instead, using the same helper. When the previous key and the new key are the same, the second call finds nothing, because the first one already removed the entry.

The same reuse shows the config problem. preDecisionMining only writes pageConfigMap when the decision is enabled and has a context, and it never clears anything. Suppose "2021_3" was enabled on one launch and disabled on the next. The map still holds the first launch's context. postEdgeMining, finding no context in the post, takes that stale config from pageConfigMap, writes it back into miningData as "context", and derives miningConfig from its "scenes"/"subScenes". A page that was just decided off is then mined under an old config. The fix is that a disabled decision, or one without a context, removes the key's entry. A page that echoes its own context in a post still stores it, because postEdgeMining is unchanged.

I considered and rejected a few other approaches. Flushing every pending page on each pause would also avoid the loss, but it would send disappear data for a page that is still on screen whenever another page pauses. A page-taking overload of transPDMiningData would be more precise, but the pause and exit hook calls the no-argument form, so that fix would not take effect without changing other code. I also considered switching pages inside postEdgeMining when a post arrives from a key other than the current one. A late post from a page that has just been hidden would then cut short the data of the page actually on screen. A start is the only signal here that is unambiguous.

Moving currentPageKey's assignment ahead of getDomMiningConfig is intentional. The new page has started whether or not the decision call succeeds. If that call throws, the pause hook should still point at the new page and not at the one already sent. I also compute the key once and reuse it for the "pageToken" parameter, which gives the same value as the two getPageKey calls did before.

The class comment and the field comments currently say disappear data goes out on pause or exit, that the config is decided at start, and that sceneInfoMap holds the last post's scene info. After this change those statements are incomplete. I'll update them to say the data is sent once, on pause, on exit, or on the next page's start, whichever comes first; that a start's decision replaces the earlier one; and that sceneInfoMap entries exist only until their data is sent. I'll also document what currentPageKey means.

For the A/B example the results are now as follows. Old behaviour with start before pause: nothing is sent for "tokA" and its entry leaks. New behaviour: "tokA" is sent once, at B's start, and B's pause returns with nothing to do. Pause before start, old and new: "tokA" is sent once, at the pause. For the reused "2021_3" key with the second decision disabled, a later post without a context currently carries the first launch's context. After the change it carries no context and miningConfig stays null.

A test should pin down several cases. First, start A, post A, start B, pause: exactly one FS and one NFS transfer for A's key and none for B's. Second, the same sequence with pause before B's start, giving the same single send. Third, two pauses in a row sending only once. Fourth, a restart under the same key sending the leftover data before the new decision. Fifth, a disabled decision under a reused key leaving pageConfigMap without that key, so the next post gains no context.

@@ -20,17 +20,25 @@
  * The appx channel: mining data that pages post through the postEdgeMining JSAPI. Each post goes
  * through the timing transmitters (PageReady, PageInstant, PageDisappear); what they send goes the
  * DOM data way (EdgeMiningManager.onDataReceived(Dom)) with its scene info as context. The page's
- * mining decision (its DOM mining config) is made when the page starts; the disappear data is sent
- * when the page pauses or exits.
+ * mining decision (its DOM mining config) is made when the page starts and replaces any decision an
+ * earlier start under the same page key left behind. The disappear data of a page is sent once: when
+ * the page pauses or exits or, if that comes first, when the next page starts and so hides it.
  */
 @MpaasClassInfo(BundleName = "android-phone-wallet-mobileaixedgemining", ExportJarName = "unknown", Level = "base-component", Product = "端内容理解")
 public class AppxMiningUtils {
     private static final String TAG = "AppxMiningUtils";
 
-    /** Page key -> the page's mining config (decided at start, or echoed by its posts). */
+    /**
+     * Page key -> the page's mining config (decided at its latest start, or echoed by its posts).
+     * A start whose decision turns mining off drops the entry of its key.
+     */
     private static final Map<String, JSONObject> pageConfigMap = new ConcurrentHashMap<String, JSONObject>();
-    /** Page key -> scene info of the page's last post. */
+    /**
+     * Page key -> scene info of the page's last post, kept only until the page's disappear data is
+     * sent. Taking an entry out of the map is what allows sending that data, so it is sent once.
+     */
     private static final Map<String, JSONObject> sceneInfoMap = new ConcurrentHashMap<String, JSONObject>();
+    /** Key of the page on screen: the page that started or posted last. */
     private static volatile String currentPageKey;
 
     /** The key of a page: its page token, else app id and page id. */
@@ -43,23 +51,33 @@
         return (app != null ? app.getAppId() : "") + "_" + page.getPageId();
     }
 
-    /** At page start: decides the page's DOM mining config and keeps it for the page's posts. */
+    /**
+     * At page start: sends what is still pending of the page before it (the new page hides it), then
+     * decides the page's DOM mining config and keeps it for the page's posts, replacing whatever an
+     * earlier start under the same key decided.
+     */
     public static void preDecisionMining(Page page) {
         if (page == null) {
             return;
         }
         try {
+            String key = getPageKey(page);
+            String previousKey = currentPageKey;
+            currentPageKey = key;
+            sendPendingDisappearData(previousKey, key);
             App app = page.getApp();
             JSONObject params = new JSONObject();
             params.put("appId", app != null ? app.getAppId() : null);
             params.put("url", page.getPageURI());
-            params.put("pageToken", getPageKey(page));
+            params.put("pageToken", key);
             params.put("isTinyApp", app != null && app.isTinyApp());
             JSONObject config = EdgeMiningManager.getInstance().getDomMiningConfig(params);
-            String key = getPageKey(page);
-            currentPageKey = key;
             if (config != null && config.getBooleanValue("enabled") && config.getJSONObject("context") != null) {
                 pageConfigMap.put(key, config.getJSONObject("context"));
+            } else {
+                // This start decides against mining: a config an earlier load of the same key left
+                // behind must not be echoed into this load's posts.
+                pageConfigMap.remove(key);
             }
             LoggerFactory.getTraceLogger().info(TAG, "preDecisionMining " + key + ":" + config);
         } catch (Throwable t) {
@@ -135,19 +153,48 @@
         return sceneInfo;
     }
 
-    /** On page pause or exit: sends the current page's first-screen and all-screen disappear data. */
+    /**
+     * On page pause or exit: sends the current page's first-screen and all-screen disappear data,
+     * unless it was sent already (by an earlier pause, or by the start of the next page).
+     */
     public static void transPDMiningData() {
         String key = currentPageKey;
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        JSONObject sceneInfo = sceneInfoMap.get(key);
+        sendDisappearData(key);
+    }
+
+    /**
+     * At page start: the page that was current is hidden by the new one, but its pause may only come
+     * after this start, when currentPageKey already names the new page, so its pending disappear data
+     * is sent here. Data pending under the new page's own key is left from an earlier load of that
+     * key; it is sent too, rather than being overwritten by this load's first post.
+     */
+    private static void sendPendingDisappearData(String previousKey, String key) {
+        for (String pendingKey : new String[]{previousKey, key}) {
+            if (TextUtils.isEmpty(pendingKey)) {
+                continue;
+            }
+            try {
+                sendDisappearData(pendingKey);
+            } catch (Throwable t) {
+                LoggerFactory.getTraceLogger().error(TAG, "sendPendingDisappearData " + pendingKey + " failed", t);
+            }
+        }
+    }
+
+    /**
+     * Sends the first-screen and all-screen disappear data of a page. The scene info is taken out of
+     * sceneInfoMap before sending, so a pause and the start of the next page never both send it.
+     */
+    private static void sendDisappearData(String key) {
+        JSONObject sceneInfo = sceneInfoMap.remove(key);
         if (sceneInfo == null) {
             return;
         }
         PageDisappearMining.getInstance().transferFSMiningData(key, (JSONObject) sceneInfo.clone());
         PageDisappearMining.getInstance().transferNFSMiningData(key, (JSONObject) sceneInfo.clone());
-        sceneInfoMap.remove(key);
     }
 
     /** Sends one timing's data the DOM data way, with sceneInfo (timing set) as its context. */
